The 256-color table chooses a code by treating each color as one packed integer and searching sorted neighbours for the nearest number. That makes the red byte outweigh everything else: a pale cyan such as #7FFFFF can come back as a dark red, because 0x800000 differs from it numerically by 1. Colors converted for 256-color panels should land on the entry that actually looks closest. Exact matches and the returned code range must not change, and neither must the table file format. When two entries are equally close, the lower table index should win.

Today getCode(Color) takes col.getRGB() as a single int and walks sortedArray, which initialize fills from getSortedArray(colorTable). For each i from 1 to 254 it works out the midpoints (downColor + color) / 2 and (color + upColor) / 2 and takes the entry whose interval holds the input; anything above the last midpoint falls to the last sorted entry. The result is the table index of that entry, found with colorTable.indexOf, plus colorIDSlider, which is 16.

The flaw is the measure itself. A packed 0xRRGGBB value is ordered first by red, then green, then blue, so numeric closeness says almost nothing about how similar two colors look. A change of one step in red moves the value by 65536, while a change across the whole blue range moves it by only 255. The search is therefore nearest by red, then by green, and blue barely takes part. The comment in getCode says the 16-color table uses the same midpoint search; I leave that class as it is and only mend this one.

A worked case shows it. Take getCode("#7FFFFF"), so the input is 0x7FFFFF, which is 8388607. If the table holds 0x800000 (8388608) and 0x00FFFF (65535), the numeric gaps are 1 and 8323072, so the midpoint search lands on 0x800000 or on something packed even closer, and never on 0x00FFFF. By component the picture reverses: against 0x800000 the squared differences are 1, 65025 and 65025, a total of 130051; against 0x00FFFF they are 16129, 0 and 0, a total of 16129. The cyan entry is clearly the right answer, and under the new lines the search can never prefer 0x800000 over it.

So I replace the search with a plain nearest-neighbour scan: split the input into red, green and blue, and for every table entry sum the squared differences of the three components, keeping the smallest. I do not need the sorted array at all for this, which also removes the dependence on indexOf to map a sorted entry back to its table position. The scan runs over the table in index order, so the returned index is the position directly.

I considered keeping the midpoint idea but running it three times, once per channel. That does not work: the nearest entry in red alone and the nearest in green alone are generally different entries, and there is no sound way to combine them. A weighted perceptual formula would be closer to what the eye sees, but it brings in constants that have to be justified and tuned, and unweighted squared distance already fixes the gross error. A table of 256 entries scanned once per call costs nothing worth optimising.

To keep each call cheap I unpack the table once. After the loop in initialize fills colorTable, a new private step walks the table and stores the red, green and blue of every entry in three int arrays, reds, greens and blues, in table order. These replace the sortedArray field, and the call to getSortedArray goes away because nothing reads its result any more. The arrays are built locally and assigned only at the end, so a half-built state is never stored.

Unpacking uses shifts and masks on getRGB(): (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Masking makes this correct whether or not getRGB carries an alpha byte in the top eight bits; the getTable comment describes the format as 0x00RRGGBB, but the mask means I do not have to rely on that. I only call getRGB, which the file already calls on Color, and do not assume any per-channel accessors on that class.

Tie-breaking needs a rule. The scan replaces the best entry only when the new distance is strictly smaller, so when two entries are equally close the one with the lower table index wins. That matches what the old code did for duplicates, since colorTable.indexOf returns the first equal entry. When the distance reaches 0 the scan stops, because nothing can beat an exact match.

Exact matches keep their codes. Under the old lines, an input equal to sortedArray[i] satisfies the middle condition of the loop (the first condition for the lowest sorted entry, or falls through to the default for the highest) and returns indexOf of that entry plus 16; under the new lines the distance to that entry is 0 and, duplicates aside, it is the first zero found, so the same index plus 16 comes back. For example, whichever color sits at table index 5 still returns 21, as the kept comment says. The code range stays 16 to 271 and the offset colorIDSlider is untouched.

Failure during loading stays as it is. If the file cannot be read, initialize prints the message and leaves the fields as they were; before, sortedArray stayed null and getCode failed at sortedArray.length. Now reds stays null and getCode fails at reds.length, so a broken setup still surfaces on first use rather than quietly answering 16. If a key were missing, the new unpacking step would probably fail in the constructor, much as getSortedArray probably did before; the comment already demands that all 256 keys exist.

The distance fits comfortably in an int: the largest possible value is 3 × 255 × 255, which is 195075, so starting the search at Integer.MAX_VALUE is safe and there is no overflow, unlike summing packed values near the sign bit.

The other two getCode overloads keep their bodies, since both already build a Color and delegate. Their comments, and the class comment, should say that the answer is the nearest entry rather than a straight correspondence, so I mend those texts. The properties file, its keys, the parsing of SLIDE_ID_NUM and getTable all stay as they are.

A test should pin down that every table entry maps to its own index plus 16 when passed back in, taking the first index for any duplicate colors; that getCode("#7FFFFF") picks an entry at least as close by components as 0x00FFFF would be; that getCode(int, int, int) and getCode(String) agree for the same color; and that two entries at equal distance resolve to the lower index.

@@ -12,13 +12,26 @@
  * <p>
  * This class has a mapping between 256-color information and the 24-bit colors <br>
  * predefined for 256-color display and keep them in the table<br>
+ * A requested color is matched to the table entry that lies closest to it in<br>
+ * red, green and blue, not to the entry whose packed RGB value is numerically nearest.<br>
  * </p>
  *
  */
 public class Color256Table extends ColorTableBase {
 
     private ArrayList colorTable = new ArrayList();
-    private Object[] sortedArray = null;
+    /**
+     * Red component (0-255) of each table entry, in table order.
+     */
+    private int[] reds = null;
+    /**
+     * Green component (0-255) of each table entry, in table order.
+     */
+    private int[] greens = null;
+    /**
+     * Blue component (0-255) of each table entry, in table order.
+     */
+    private int[] blues = null;
     private String fileName = "color256table";
     /**
      * Returned codes are shifted up by 16, so the first table entry maps to 16.
@@ -60,7 +73,7 @@
                 colorTable.add(i, color);
             }
 
-            sortedArray = getSortedArray(colorTable);
+            splitComponents();
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -78,7 +91,30 @@
 
     /**
      * <p>
-     * Return the 256 color code corrsponding to the indicated RGB data. <br>
+     * Split every table entry into its red, green and blue components so that<br>
+     * the nearest-color search does not have to unpack them on every call.<br>
+     * </p>
+     */
+    private void splitComponents() {
+        int size = colorTable.size();
+        int[] r = new int[size];
+        int[] g = new int[size];
+        int[] b = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            int rgb = ((Color) colorTable.get(i)).getRGB();
+            r[i] = redOf(rgb);
+            g[i] = greenOf(rgb);
+            b[i] = blueOf(rgb);
+        }
+        reds = r;
+        greens = g;
+        blues = b;
+    }
+
+    /**
+     * <p>
+     * Return the 256 color code of the table entry nearest to the indicated RGB data. <br>
      * </p>
      *
      * @param rgb RGB data<br>
@@ -91,7 +127,7 @@
 
     /**
      * <p>
-     * Return 256 color code corrsponding to the indicated RGB data. <br>
+     * Return 256 color code of the table entry nearest to the indicated RGB data. <br>
      * </p>
      *
      * @param red Brightness of Red data(0-255).<br>
@@ -105,29 +141,31 @@
 
     /**
      * <p>
-     * Return 256 color code corrsponding to the indicated Color object. <br>
+     * Return 256 color code of the table entry nearest to the indicated Color object. <br>
+     * The nearest entry is the one with the smallest sum of squared differences<br>
+     * in red, green and blue. On a tie the entry with the lower table index wins.<br>
      * </p>
      *
      * @param col Color object<br>
      * @return 256 color code .<br>
      */
     public int getCode(Color col) {
-        // An input above the last midpoint maps to the top sorted entry.
-        int index = colorTable.indexOf(sortedArray[sortedArray.length - 1]);
         int colorCode = col.getRGB();
-
-        // This uses the same midpoint search as the 16-color table over sorted neighbours.
-        for (int i = 1; i < 255; i++) {
-            int downColor = ((Color) sortedArray[i - 1]).getRGB();
-            int color = ((Color) sortedArray[i]).getRGB();
-            int upColor = ((Color) sortedArray[i + 1]).getRGB();
-
-            if (colorCode <= (downColor + color) / 2) {
-                index = colorTable.indexOf(sortedArray[i - 1]);
-                break;
-            } else if (((downColor + color) / 2 < colorCode) && (colorCode <= (color + upColor) / 2)) {
-                index = colorTable.indexOf(sortedArray[i]);
-                break;
+        int red = redOf(colorCode);
+        int green = greenOf(colorCode);
+        int blue = blueOf(colorCode);
+
+        int index = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < reds.length; i++) {
+            int distance = distanceTo(red, green, blue, i);
+            if (distance < best) {
+                best = distance;
+                index = i;
+                if (distance == 0) {
+                    // Nothing can be closer than an exact match.
+                    break;
+                }
             }
         }
         // For example, the table entry at index 5 is returned as code 21.
@@ -136,6 +174,36 @@
 
     /**
      * <p>
+     * Return the squared distance between the given components and the table entry.<br>
+     * </p>
+     *
+     * @param red Brightness of Red data(0-255).<br>
+     * @param green Brightness of Green data(0-255).<br>
+     * @param blue Brightness of Blue data(0-255).<br>
+     * @param entry Index of the table entry.<br>
+     * @return Sum of squared component differences (0-195075).<br>
+     */
+    private int distanceTo(int red, int green, int blue, int entry) {
+        int dr = red - reds[entry];
+        int dg = green - greens[entry];
+        int db = blue - blues[entry];
+        return dr * dr + dg * dg + db * db;
+    }
+
+    private static int redOf(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /**
+     * <p>
      * Return the ArrayList(256byte) of CollrTable corrsponding to
      * 256 color index in RGB format (0x00RRGGBB).<br>
      * </p>
